Code that starts the experimental rating check has no way to learn how the offer ended. The check returns nothing, and the settings that control the old rating flow and the banner change later, when the server replies or the user taps a button. Please let that code optionally be told when the device has gone back to the old flow, when the user has put the rating off, and when a top mark has been accepted, each time after the settings are saved. Existing callers must keep working unchanged, without having to register for anything.

The entry point, checkConditionForShow, is void, and the interesting results come after it has returned. One branch of the access reply clears the experimental settings, turns the old flow on with saveCanShowOldDecision(true) and lets enableBannerDecision act on the show count. The cancel button does something similar with the stored count. An answered mark of 5 turns both the old flow and the banner off. Each of these writes to RatingPersisted and then falls silent, so whoever started the check can only read the settings again at some later moment and guess what happened.

That matters because the handler changes settings on behalf of other rating flows. Code that looks at them straight after calling the check probably sees the values from before the reply. I know that the code which uses this class builds it with just the owner and then calls checkConditionForShow, so that pair of calls has to compile and behave exactly as it does now.

I want an optional listener with a single method that receives an Outcome. There are three values: SWITCHED_TO_OLD_FLOW, POSTPONED and ASSESS_ACCEPTED. One method with an enum suits this better than three callbacks, because the likely reaction is the same in every case, namely to look at the settings again, and a caller that cares about one ending can compare a single value. A setter keeps the one-argument constructor as it is. Returning a value from checkConditionForShow would not help, since nothing is decided yet when it returns.

The rule I follow is that an outcome is reported only once the settings that belong to it are saved. In the switch-back branch the call therefore goes after enableBannerDecision and before the return, and in the cancel handler it is the last statement. This way the listener can read RatingPersisted inside its own method and find the new state. It also means that a listener which throws cannot leave those settings half written.

The top mark needs more thought. I could report it as soon as the button is tapped, but at that point the old flow and the banner have not been turned off; that happens only inside the mark == 5 block when the reply arrives. Reporting on the tap would break the rule above, so the report sits in that block and the name says accepted, not tapped. Cancelling is different: its comment says the local changes happen whatever the mark request returns, so POSTPONED does not wait for the server.

Two examples show the difference. Take a user who cancels: LATER_MARK, which is 0, is sent, the old flow is turned on, the banner decision is made, and today nobody hears of it. With a listener set, the same steps run and POSTPONED follows once. When the reply for that 0 comes back, mark == 5 is false, so no second report is made. Now take a reply for mark 5: today both settings become false and that is all, while afterwards they become false and ASSESS_ACCEPTED is delivered. With no listener set, both cases end exactly as they do at present.

Some checks end without any outcome, for instance when the request is never made or the mark is not acknowledged. I say so in the comment on the interface, because a caller must not wait for a report as though it were guaranteed. The listener is read at the moment of reporting, so it may be set after the check has started, and passing null takes it away again. The call arrives on whatever thread delivers the reply or the tap, probably the main one, but that still has to be checked before a listener touches views.

A test should pin down that each of the three endings produces exactly one matching outcome, and that the saved settings are already in place when the listener runs. It should also cover an acknowledged 0, which must add nothing beyond the single POSTPONED from the button, and the cancel path with no listener set, which must save the same settings as before and not fail.

@@ -33,10 +33,44 @@
     private static final int LATER_MARK = 0;
     private static final int ASSESS_MARK = 5;
 
+    /**
+     * The ways an offer can end with the rating flags changed.
+     */
+    public enum Outcome {
+        /** The server turned experimental mode off and the old flow is enabled again. */
+        SWITCHED_TO_OLD_FLOW,
+        /** The user cancelled the dialog and the old flow is enabled again. */
+        POSTPONED,
+        /** The server acknowledged the assess mark and the old and banner flows are off. */
+        ASSESS_ACCEPTED
+    }
+
+    /**
+     * Called after the flags of the given outcome are saved. A check may also end without any
+     * outcome, for example when no dialog is offered or a request fails.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private MainActivity owner;
+    private OutcomeListener outcomeListener;
 
     public ExperimentalRatingDialogHandler(MainActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The listener is optional. Passing null removes the current one.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void checkConditionForShow() {
@@ -93,6 +127,7 @@
                     RatingPersisted.setExperimentalRatingModeEnable(false);
                     RatingPersisted.saveCanShowOldDecision(true);
                     enableBannerDecision(entityAppExpRatingAccess.getShowCount());
+                    reportOutcome(Outcome.SWITCHED_TO_OLD_FLOW);
                     return;
                 }
 
@@ -124,6 +159,7 @@
                 appendExperimentalAppRating(LATER_MARK);
                 RatingPersisted.saveCanShowOldDecision(true);
                 enableBannerDecision(RatingPersisted.getShownTimes());
+                reportOutcome(Outcome.POSTPONED);
             }
 
             @Override
@@ -150,6 +186,8 @@
                 if (mark == 5) {
                     RatingPersisted.saveCanShowOldDecision(false);
                     RatingPersisted.saveCanShowBannerDecision(false);
+                    // Reported here and not on the click, because the flags change only now.
+                    reportOutcome(Outcome.ASSESS_ACCEPTED);
                 }
             }
 
